The block tests check rotations and fence connections only at a few sample points. Logs and wood are rotated only from X and Z, and only by three of the turns, so a block that wrongly changes a Y axis, or mishandles a quarter turn from Z, would still pass. The smash fence is checked only from EAST, plus NORTH for the gate, and the gate only in its default facing. The tests should instead cover every rotation on every axis, every horizontal side, and the gate turned to each facing. A wiring fault that shows up only in one direction should then fail the tests.

The second test in this class places logs and wood by clicking every face and then checks how the block rotates. It builds two states, one with the axis property field_208148_A set to X and one set to Z. It then asserts three sample rotations: CLOCKWISE_90 turns X into Z, COUNTERCLOCKWISE_90 turns Z into X, and CLOCKWISE_180 keeps X. A fourth assertion says the default state is unchanged by a quarter turn. That is a useful start, but it is a sampling rather than a specification.

Several cases are never asked. No state with axis Y is built explicitly, so a rotate that mapped Y to X would only be caught through the default-state assertion, and only if the default happens to be Y. CLOCKWISE_90 applied to Z is never checked, and neither is COUNTERCLOCKWISE_90 applied to X. Rotation.NONE is never passed at all. For a custom block that overrides func_185499_a with its own switch, the untested arms are exactly the ones that could carry a typo.

The rule the test is trying to express is simple enough to state once and apply everywhere. A quarter turn either way swaps X and Z. No turn or a half turn leaves the axis as it is. Y is left alone by every rotation. I want the test to loop over Rotation.values() and Direction.Axis.values(), compute the expected axis from that rule, and compare the rotated state with the state built directly for that axis. That is twelve comparisons per block instead of four.

I keep the four existing assertions as they are rather than folding them into the loop. They read as worked examples, and the header comment above them explains them. Dropping them would only loosen what a reader can see at a glance. The loop goes after them, with its own comment stating the general rule. The failure message carries the block name, the axis and the rotation, so a failing case points to its exact combination.

Two examples show the difference. For heaven_log with axis Y and Rotation.CLOCKWISE_90, the present lines make no assertion unless Y is the default. The new loop expects the Y state back unchanged. For smash_log with axis Z and Rotation.CLOCKWISE_90, the present lines check only the counter-clockwise direction from Z. The new loop computes quarterTurn as true and the axis as not Y, so it expects X.

The fence test has the same shape of gap. It asserts that the fence joins its own kind from EAST. It asserts that the gate in its default state joins from EAST and is refused from NORTH. It then checks the stone fence, the kroft block and the leaves, all from EAST only. Its own comment says a fence joins its own kind "on any side", yet only one side is exercised. The gate is never turned, so the facing-dependent half of the connection rule is tested for one facing only.

func_220111_a is called with the neighbour state, a solid-side flag and a direction. For gates, the rule the existing assertions imply is that a gate joins when approached across its facing axis and is refused along it. The default gate joins from EAST but not from NORTH, and the variable name says it faces NORTH. That is probably the vanilla gate check, which compares the gate's facing axis with the approach direction turned a quarter. Stated without that detail, the gate joins exactly when the facing's axis differs from the side's axis. I express the expectation with func_176740_k, which the file already uses for the log placement, so no unfamiliar helpers are needed.

To turn the gate, I set HorizontalBlock.field_185512_D on the default gate state. The gate is a fence gate, so its facing property is probably that horizontal facing. This needs a new import of net.minecraft.block.HorizontalBlock. I list the four horizontal directions explicitly, NORTH, EAST, SOUTH and WEST, in a local list. That is clearer than filtering Direction.values() and avoids relying on plane helpers the file does not use.

Example for the gate: turned to face EAST and approached from NORTH, the facing axis is X and the side axis is Z. They differ, so the new test expects a join. With the gate facing EAST and approached from EAST, both axes are X, so it expects a refusal. Neither case is asked today. The existing assertions on gateFacingNorth stay as named examples.

The other neighbours get the same treatment. The fence must join another smash fence from all four sides. The unregistered stone fence must be refused from all four. The kroft block with a solid side must be joined from all four, and the leaves with a solid side refused from all four. I also add one case the test does not state today: the kroft block presented with a non-solid side is not joined. Kroft is not a fence, so the only reason it joins is the solid side. Asserting the false case pins down that the solid flag is what matters. This rests on the fence not treating kroft as a fence of its own kind, which is probably true since kroft is a plain block; it is worth confirming when the test first runs.

Keeping the existing single-direction assertions next to the loops costs a few redundant calls. It keeps every check that exists today, which matters more here than brevity. The comments change to say "every horizontal side" where they said EAST. The class header, which says the third test "checks which neighbours the smash fence joins", gains a phrase about sides and gate facings. Likewise, the description of the rotation test mentions every turn on every axis, so that the header stays true.

Nothing outside this class changes. The test method names already describe the behaviour in general terms, so they stay. The first test, with its table of drops, tools, flammability and opacity, is untouched. The log placement loop is untouched, and so is the ModHost.overworld() call at the start of each test.

A failure in the new loops identifies its case by message. In the rotation loop, that is the block name, axis and rotation. In the gate loop, it is the facing and the side. In the side loops, it is the side itself. A fault confined to one direction therefore names that direction directly instead of surfacing as an anonymous assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered blocks against expected gameplay properties, with ModHost.overworld()
  * supplying the server world. One test walks a table of blocks checking drops, harvest tool,
- * flammability and opacity. Another clicks each face to place logs and then rotates them. The
- * third checks which neighbours the smash fence joins.
+ * flammability and opacity. Another clicks each face to place logs and then rotates them through
+ * every turn on every axis. The third checks which neighbours the smash fence joins on every
+ * horizontal side, with the gate turned to each facing.
  */
 package net.mcreator.mixores;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -111,6 +113,18 @@
 			assertEquals(x, block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90), name);
 			assertEquals(x, block.func_185499_a(x, Rotation.CLOCKWISE_180), name);
 			assertEquals(block.func_176223_P(), block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90), name);
+			// Every rotation is then checked on every axis: a quarter turn either way swaps X and Z,
+			// no turn or a half turn keeps the axis, and Y is kept by all of them.
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					Direction.Axis turned = !quarterTurn || axis == Direction.Axis.Y ? axis
+							: axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					BlockState before = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+					BlockState after = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, turned);
+					assertEquals(after, block.func_185499_a(before, rotation), name + " " + axis + " " + rotation);
+				}
+			}
 		}
 	}
 
@@ -120,16 +134,31 @@
 		// The cast fails the test if SmashFenceBlock.block is not its CustomBlock.
 		SmashFenceBlock.CustomBlock fence = (SmashFenceBlock.CustomBlock) SmashFenceBlock.block;
 		BlockState gateFacingNorth = SmashFenceGateBlock.block.func_176223_P();
-		// A fence joins another of its own kind on any side; EAST is the side tested.
+		List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// A fence joins another of its own kind on every horizontal side.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		for (Direction side : sides)
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
 		// A gate in its default state joins when approached from EAST and is refused from NORTH.
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
+		// Turned to each facing, a gate joins only from the two sides across its facing axis and is
+		// refused from the two sides along it.
+		for (Direction facing : sides) {
+			BlockState gate = gateFacingNorth.func_206870_a(HorizontalBlock.field_185512_D, facing);
+			for (Direction side : sides)
+				assertEquals(facing.func_176740_k() != side.func_176740_k(), fence.func_220111_a(gate, false, side), facing + " " + side);
+		}
 		FenceBlock stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-		// A fence of a different material, never registered, must not join.
-		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.EAST));
-		// A solid side is joined, but never leaves.
-		assertTrue(fence.func_220111_a(KroftBlockBlock.block.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(SmashLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		// A fence of a different material, never registered, must not join on any side.
+		for (Direction side : sides)
+			assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, side), side.toString());
+		// A solid side is joined on every side, but never leaves, and a block that is not a fence
+		// is not joined through a side that is not solid.
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(KroftBlockBlock.block.func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(KroftBlockBlock.block.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(SmashLeavesBlock.block.func_176223_P(), true, side), side.toString());
+		}
 	}
 }
